The TenderType attribute is required and must be an NCName, but nothing checks that. Unmarshalling only collapses whitespace, and the setter stores whatever it is given. Code that builds these objects by hand has no way to tell whether the tender type will produce a valid document. Callers need a way to ask whether the current value qualifies before marshalling.

The class has two values: a single `TenderCountType` and a `tenderType` string. The string is bound as a required attribute with `@XmlSchemaType(name = "NCName")` and `CollapsedStringAdapter`. That adapter trims the value and collapses runs of whitespace when a document is read. `setTenderType` stores its argument as given. A value such as "US CURRENCY", "1CASH" or null can therefore sit in the object, and the mismatch only shows up when something downstream validates the marshalled document. The caller that assembles the counts has nothing on the object itself to consult.

Checking inside `setTenderType` is one option, either by throwing or by normalising. That would change what existing callers get today: values they pass now would start failing or being altered. The field comment also documents that the setter performs no NCName check. An opt-in query leaves every current path alone, so I plan to add `isTenderTypeValid()`. The class uses field access, so JAXB does not treat an `is...` method as a bound property. The new `static final` pattern is not bound either, because static fields without JAXB annotations are never mapped. The marshalled form therefore stays exactly as it is.

The query should judge the value as a reader of the document would see it. So it first runs the value through the same `CollapsedStringAdapter` the attribute already uses, via its public `unmarshal`. That returns null for null, which then counts as invalid, since the attribute is required. Surrounding whitespace is forgiven, as it would be on the way in. Inner whitespace survives the collapse as a single space, and an NCName may not contain one, so such a value is rejected. The character test is a `java.util.regex.Pattern`. A first character must be a letter or underscore. Later characters may be letters, decimal digits, combining marks, letter numbers, '.', '-' or '_'. This follows the NCName character classes closely, though the full XML production has a few extra code points it does not list. I will say in the Javadoc that it approximates the rule. The pattern is compiled once as a private constant, so the check stays cheap in loops over many counts.

Here is what some values give. With `tenderType` set to "  CASH ", marshalling today writes the raw value and no check exists. The new method collapses it to "CASH" and returns true. With "US CURRENCY", the collapsed value keeps its single space and the method returns false. "1CASH" fails on the leading digit, and an empty string collapses to "" and fails too. Getters, setters and the marshalled output behave exactly as before for all of these.

A test should pin down several things. A plain code such as "CASH" is true. Padded input is accepted. Null and empty strings are rejected. A leading digit and an embedded space are rejected. Hyphens, dots and underscores after the first character are accepted. The test should also check that calling the method leaves `getTenderType()` unchanged, because the check must never normalise the stored value.

@@ -1,4 +1,6 @@
 package com.cytefen.xcenter.poslog.poslogobj.v4;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -89,4 +91,23 @@
         this.tenderType = value;
     }
 
+    // Approximates the XML NCName production: a letter or underscore first, then letters, digits,
+    // combining marks, letter numbers, '.', '-' or '_'. Static, so JAXB does not bind it.
+    private static final Pattern NCNAME_PATTERN =
+            Pattern.compile("[\\p{L}_][\\p{L}\\p{Nd}\\p{Mn}\\p{Mc}\\p{Nl}._\\-]*");
+
+    /**
+     * Checks whether the tenderType property would be accepted as the required NCName attribute.
+     * The value is first collapsed the same way unmarshalling does, so surrounding or repeated
+     * whitespace at the ends is not held against it. A null or empty value is not valid. The
+     * stored value is left unchanged.
+     * 
+     * @return true if the collapsed value matches the NCName character classes
+     * 
+     */
+    public boolean isTenderTypeValid() {
+        String collapsed = new CollapsedStringAdapter().unmarshal(tenderType);
+        return collapsed != null && NCNAME_PATTERN.matcher(collapsed).matches();
+    }
+
 }
